UnescapedText can be built from a String, a byte array or an InputStream, but not from a java.io.Reader. A caller whose JSON already arrives as characters, for example from a StringReader or a reader that has already done its own charset handling, has to drain the reader into a String first, or encode it back to bytes. Reader should be accepted directly, with the same choice as the other sources: unescape by default, or keep the text as read. The reader should be left open for the caller, just as streams are today, and the existing constructors should keep behaving exactly as they do.

UnescapedText has three kinds of input today. A String goes straight into unescape through a StringBuilder, unless allowUnescaped is false. A byte array is decoded as UTF-8 or as a named charset and is never unescaped. An InputStream goes through readStream, which copies every byte into a ByteArrayOutputStream, decodes the whole buffer with the charset at the end, and then unescapes or not depending on the flag. There is no way in for text that is already a sequence of chars.

This matters because the rest of the program uses UnescapedText as the front door for JSON text: JSONArray and JSONObject2 wrap incoming strings in it, and the tests feed it a ByteArrayInputStream. Anyone holding a Reader has to write the drain loop themselves and then call the String constructor, or, worse, turn the chars back into bytes so they can use the stream constructor and hope they pick the same charset on the way back. Both are workarounds for a gap in this class, not real work for the caller.

I want two new constructors that mirror the InputStream pair: one taking only a Reader, which unescapes, and one taking a Reader and a boolean that says whether to unescape. No charset parameter, because a Reader has already decoded its input. That is the whole point of accepting one, and a charset argument here would only invite confusion about which decoding wins.

The reading itself goes into a private readReader method next to readStream. I considered wrapping the Reader path into readStream, or the other way round, making readStream build an InputStreamReader and delegate to the new method. The first is impossible since readStream starts from bytes. The second would touch the stream path, which today decodes the entire byte buffer in a single new String call, as its own comment explains, and changing that decoding route for existing callers is not something this task asks for. So the two readers stay side by side and share only unescape.

readReader fills a StringBuilder from a char buffer of 1024 * 8, the same size readStream uses for bytes, looping until read returns -1. Since unescape already takes a StringBuilder and mutates it in place before returning text.toString(), I can hand it the builder directly instead of converting to a String and wrapping it again as the String constructor and readStream do. When unescaping is off, the method returns builder.toString() as it is. Splitting across reads is not a concern at this level: a Reader hands out whole chars, so a \u escape or a backslash pair cut between two reads is glued back together in the builder before unescape ever sees it.

Closing follows the existing rule. readStream carries the comment that the given inputStream is not closed because the caller owns it, and readReader gets the same comment and the same behaviour. A caller using try-with-resources around a FileReader keeps working as expected, and a caller who passes a StringReader they want to reuse or inspect is not surprised.

Exceptions follow the InputStream constructors too: both new constructors declare IOException, which is what Reader.read throws. A null reader will fail with a NullPointerException on the first read, which matches what a null inputStream does today in readStream; I do not add a separate guard, since none of the other constructors have one.

For a concrete case, take a StringReader over the eight characters T, a, b, backslash, t, T, a, b, the same text the class comment writes as the Java literal "Tab\\tTab". Today the caller has to read it into a String and call new UnescapedText(s) to get "Tab", a real tab, "Tab", seven characters. With the new one-argument Reader constructor render returns that same seven-character string without the detour. With the Reader constructor and false, render returns the original eight characters unchanged.

A second case is the Windows path that the existing tests use, C:\users\x. Through a Reader with unescaping on, unescape sees a backslash and u followed by "sers", which does not match the four-hex-digit pattern, so it is left alone; backslash followed by x is not one of the translated pairs either, so it stays as two characters. render gives back C:\users\x, identical to what the String constructor gives for the same text. That equivalence, Reader input and String input producing the same render result, is the core property a test should pin down.

Nothing else in the class needs to move. The String, byte array and InputStream constructors are untouched, as are unescape, readStream, parseUnicodeChar and render, so every existing caller gets exactly what it gets now. The only other edits are the import of java.io.Reader, placed in the existing alphabetical run between InputStream and UnsupportedEncodingException, and a sentence in the class comment listing the sources the text can come from, so the Reader option is discoverable from the top of the class and the rule about unescaping byte arrays is stated once.

Tests worth adding: Reader and String constructors agree for text containing \t, \n, \r, \\ and a \u escape; the false flag keeps the text verbatim; a reader longer than the 8192-char buffer, with an escape straddling the boundary, still unescapes correctly; and the reader is still open after construction, which can be checked by reading from a StringReader that had a mark set, or with a Reader that records whether close was called.

I am keeping the javadoc wording close to the existing constructors' comments, including the phrase about whether the input is escaped, so the new constructors read like members of the same family rather than something bolted on.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,6 +11,10 @@
 /**
  * This sub type of {@link Renderable} holds an unescaped
  * representation of a string.
+ * <p/>
+ * The text can come from a {@link String}, a {@code byte[]}, an {@link InputStream}
+ * or a {@link Reader}. Byte arrays are never unescaped; the other sources are
+ * unescaped unless the caller asks to keep the text as it is.
  */
 public class UnescapedText implements Renderable {
 
@@ -127,6 +132,29 @@
      */
     public UnescapedText(InputStream inputStream, String charsetName) throws IOException {
         this.text = readStream(inputStream, charsetName, true);
+    }
+
+    /**
+     * Constructs a unescaped text from the given {@link Reader}
+     * <p/>
+     * The reader has already decoded its characters, so no charset is needed.
+     *
+     * @param reader This will allow unescapeValue.
+     * @throws IOException if some io error occurs
+     */
+    public UnescapedText(Reader reader) throws IOException {
+        this(reader, true);
+    }
+
+    /**
+     * Constructs a unescaped text from the given {@link Reader}
+     *
+     * @param reader            the reader to read the text from, it is not closed
+     * @param allowEscapedValue if the given {@code reader} is escaped conditional.
+     * @throws IOException if some io error occurs
+     */
+    public UnescapedText(Reader reader, boolean allowEscapedValue) throws IOException {
+        this.text = readReader(reader, allowEscapedValue);
     }
 
     /**
@@ -236,6 +264,28 @@
         return unescapeValue ? unescape(new StringBuilder(text)) : text;
     }
 
+    /**
+     * Read an string from the given reader
+     *
+     * @param reader        {@link java.io.Reader} which the String will read from
+     * @param unescapeValue If the string is need to unescapeValue
+     * @return the String read from the given reader
+     * @throws IOException Some incoming error occurs
+     */
+    private String readReader(Reader reader, final boolean unescapeValue) throws IOException {
+        // The reader hands out whole characters, so an escape split across reads is joined
+        // again in the builder before unescaping.
+        final StringBuilder builder = new StringBuilder();
+        final int bufSize = 1024 * 8;
+        final char[] buf = new char[bufSize];
+        int len;
+        while ((len = reader.read(buf)) != -1) {
+            builder.append(buf, 0, len);
+        }
+        // The given reader is not closed here; the caller owns it.
+        return unescapeValue ? unescape(builder) : builder.toString();
+    }
+
 
     /**
      * Parse unicode to char
